The sectioned list has named sections, but the adapter gives the list nothing it can use to jump between them. With fast scrolling switched on, the thumb moves by raw row position and no section title appears in the overlay. Code that wants to scroll to the start of a section, or to find which section a row belongs to, has to repeat the adapter's own position arithmetic. The adapter should take part in the platform's standard section indexing: the section titles become the sections, and section and flat position map to each other, with out-of-range and empty sections handled sensibly.

The adapter already knows everything a section index needs. It holds one adapter per section and a list of titles. Its header comment says that every flat position is mapped to a section and a row by locatePosition, which walks the adapters and sums their counts. The only places this knowledge is used are item lookup, the views with their header binding, the view types and the pinned-header support. None of it is offered to the list through a contract the framework itself understands.

On Android that contract is android.widget.SectionIndexer. A ListView with fast scrolling enabled probably checks whether its adapter implements it. If the adapter does, it reads the sections, shows the current one in the overlay while the thumb is dragged, and asks for the first position of a section when the thumb lands. If the adapter does not, the fast scroller only moves proportionally through the rows and shows no section labels. That is what happens here today, even though the class is built entirely around sections.

So I make the adapter implement SectionIndexer next to OnScrollListener and SectionViewProvider. That brings in one new import, android.widget.SectionIndexer, placed alphabetically between RelativeLayout and TextView. The class declaration gains the interface. I rewrite the tail of the header comment so it also says the adapter is a SectionIndexer whose sections are the titles. The rest of that comment stays as it reads, including the requirement that setAdapters and setSections are called before use.

The three interface methods rest on one piece of arithmetic: the flat position at which a section begins. For that I add a small private helper, sectionStart, next to locatePosition. It sums the counts of the section adapters before the given index. With counts 3 and 2, section 0 starts at 0, section 1 starts at 3, and index 2 gives 5, one past the last row. I considered calling locatePosition instead and working backwards, but locatePosition goes from position to section, not the other way round. Running it once per candidate position would be roundabout. A direct sum is simpler and mirrors the loops the file already uses for view type offsets.

getSections returns sectionTitles.toArray(). The fast scroller probably displays each section's toString, and the titles are the same CharSequence values that getView already puts into the header TextView. The overlay therefore shows exactly what the inline headers show. I keep the list's own order, because section index i has to stay title i and adapter i.

getPositionForSection needs care at its bounds. A caller may pass an index below zero or past the last title. The fast scroller in particular computes indexes from thumb fractions and can overshoot. I clamp a negative index to section 0 and anything at or beyond sectionTitles.size() to the last section. I count sections by titles rather than adapters, because the class comment allows more adapters than titles, and those extra adapters have no title to show. Most likely getCount ignores them too. An empty title list returns 0.

Empty sections are the other edge. An empty section has no rows of its own, so its start is the position where the next section begins, and that is a reasonable place to jump to. If the empty section is the last one, though, its start equals the total count and points past the last row. Handing that to setSelection would ask for a row that does not exist. So whenever the computed start is at or beyond getCount(), I return the last row, count - 1, or 0 when the list is empty. For counts 3 and 0, section 1 starts at 3, which is past the last row 2, so the method returns 2.

getSectionForPosition is mostly locatePosition(position).sectionIndex, with clamping. A negative position returns 0. A position at or beyond the total leaves locatePosition's section index at -1, as its own comment states, and I map that to the last section. A position beyond the titled rows might also fall into one of the extra, untitled adapters if any rows exist there. So I treat any index at or beyond the title count as the last section as well. An empty title list again gives 0. Except when there are no titles, nothing the method returns is outside the array that getSections hands out, which the fast scroller probably relies on when it indexes that array.

Take the two sections of five rows each, titled 软件 and 游戏. Today getItemViewType(6) gives 1, getCount gives 10, and the list has no way to ask for sections at all. With the new methods, getSections gives the two titles, getPositionForSection(0) is 0 and getPositionForSection(1) is 5. getSectionForPosition(6) is 1, because position 6 is row 1 of section 1. getSectionForPosition(10), one past the end, is also 1 instead of an out-of-range index. getPositionForSection(7) is clamped to section 1 and gives 5, and getPositionForSection(-2) gives 0.

I deliberately leave locatePosition, getCount, getItemViewType, getView, getSectionViewType and bindHeader untouched. None of their results change, so the existing view-type expectation for position 6 still holds. The pinned-header path through onScroll is unaffected. The SectionCallback field stays as it is. The new methods only read the same two lists, and they carry the same precondition as everything else here: both setters must have been called first.

I also considered fixing up the section list view so it switches fast scrolling on by itself. That belongs to the list view and to whoever configures it, not to the adapter. Some screens may not want fast scrolling at all. Implementing the interface is enough for a list that enables it. Code that wants a "jump to section" button can call getPositionForSection directly.

One interaction is worth checking later rather than assuming. If a list adds header views, ListView wraps the adapter. The fast scroller probably unwraps it and offsets positions itself. Nothing in this adapter needs to change for that, but direct callers passing getPositionForSection to setSelection on such a list would have to add the header count themselves.

A test should pin down the mapping in both directions for the five-and-five case: starts 0 and 5, and positions 4, 5 and 9 giving sections 0, 1 and 1. It should check the clamps, with a negative section, a section past the end, a negative position and a position equal to the count. One case should use an empty trailing section, such as counts 3 and 0, where the start of section 1 must come back as 2 and not 3. It should also check that getSections yields the titles in order, and that the existing view-type assertion is still true alongside all of this.

@@ -3,8 +3,11 @@
  * position is mapped to a section and a row by locatePosition, which walks the adapters summing
  * their counts; item, view type and view calls then go to that section's adapter with the row.
  * getView shows the header inside the item view only for row 0, and the scroll callback and
- * SectionViewProvider methods let SQC_SectionListView keep a pinned header. setAdapters and
- * setSections must be called before use, with at least as many adapters as titles.
+ * SectionViewProvider methods let SQC_SectionListView keep a pinned header. The adapter is also
+ * a SectionIndexer: the titles are its sections, so a list with fast scrolling shows them while
+ * the thumb is dragged, and sections and flat positions map to each other in both directions.
+ * setAdapters and setSections must be called before use, with at least as many adapters as
+ * titles.
  */
 package dxt.com.sqcutil;
 
@@ -16,6 +19,7 @@
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.List;
@@ -25,7 +29,8 @@
  * 将所有listview adapter集合为对应的section集合
  * 
  */
-public final class SectionAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionViewProvider{
+public final class SectionAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionViewProvider,
+        SectionIndexer{
     
     List adapters; // 适配器集合
     List sectionTitles; // 所有section 标题集合 
@@ -89,6 +94,21 @@
         } 
         return sp;
     } 
+
+    /**
+     * 给你一个分类序号 计算此分类第一项在整个列表中的位置
+     * Sums the counts of the sections before the given one. Example: counts 3 and 2; section 0
+     * starts at 0, section 1 at 3, and index 2 gives 5, one past the last row.
+     * @param sectionIndex 分类序号
+     * @return 分类第一项在列表中的位置
+     */
+    private int sectionStart(int sectionIndex)
+    {
+        int start = 0;
+        for(int k = 0; k < sectionIndex; k++)
+            start += ((Adapter)adapters.get(k)).getCount();
+        return start;
+    }
 
     /**
      * Sums the section adapters' view type counts; getItemViewType offsets each adapter's types by
@@ -156,6 +176,58 @@
         this.sectionTitles = sectionTitles; 
     } 
     
+    /**
+     * SectionIndexer: the section titles in order, shown by a fast scroller while it is dragged.
+     * @return 所有section 标题
+     */
+    public final Object[] getSections()
+    {
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * SectionIndexer: the flat position of the first row of a section. An index below 0 counts as
+     * section 0 and one at or beyond the number of titles as the last section. An empty section
+     * gives the position where the next section starts; if no row follows it, the last row is
+     * returned, and 0 when the list has no rows.
+     * @param section 分类序号
+     * @return 分类第一项在列表中的位置
+     */
+    public final int getPositionForSection(int section)
+    {
+        int sectionCount = sectionTitles.size(); // Section 数目
+        if(sectionCount == 0)
+            return 0;
+        if(section < 0)
+            section = 0;
+        else if(section >= sectionCount)
+            section = sectionCount - 1;
+        int position = sectionStart(section);
+        int count = getCount(); // 总listItem数
+        // Example: counts 3 and 0; section 1 starts at 3, which is past the last row 2, so 2.
+        if(position >= count)
+            position = count > 0 ? count - 1 : 0;
+        return position;
+    }
+
+    /**
+     * SectionIndexer: the section a flat position belongs to. A position below 0 gives section 0,
+     * and one at or beyond the total count, where locatePosition leaves the section index at -1,
+     * gives the last section, as does a row of an adapter that has no title.
+     * @param position 列表中的位置
+     * @return 分类序号
+     */
+    public final int getSectionForPosition(int position)
+    {
+        int sectionCount = sectionTitles.size(); // Section 数目
+        if(sectionCount == 0 || position < 0)
+            return 0;
+        int sectionIndex = locatePosition(position).sectionIndex;
+        if(sectionIndex < 0 || sectionIndex >= sectionCount)
+            return sectionCount - 1;
+        return sectionIndex;
+    }
+
     public final int getSectionViewType(int position)
     {
         int type = 0;
